When a code is being sent continuously and the user picks a different saved code, the sender keeps going with the pass it is in. It first waits out the gap after the current signal, then sends the new code's neighbours before the chosen code itself. Stopping has the same delay: the thread sleeps out the whole gap before it notices. Picking a code or stopping should take effect immediately, and a new choice should always go out first. The one-pass sweep, the 150 ms gap, the three-send limit and the conversion stay as they are.

The run loop sends the code at index, then index + 1, then index - 1, and repeats. After each transmission it calls Thread.sleep(period + 150). The period comes from sendIrCode, and the android path returns 0, so there the gap is 150 ms alone. The index is volatile, and changeIndex simply stores a new value and resets nCodes. Nothing wakes the sleeping thread, and nothing tells run that the pass it is in belongs to an index that is no longer current.

That has two visible effects in continuous mode, where the fragment calls changeIndex with the newly tapped code. Take ten stored codes. The thread is sleeping after sending index 4, and the user picks the code at index 7. Today the sleep runs to its end. Step two then reads index again and sends 8. Step three sends 6, and only the next pass sends 7. The code the user asked for goes out third, after two codes they did not ask for. A stop by changeIndex(-1) has the same shape: the thread finishes the current sleep and only then reaches one of the index < 0 checks and leaves.

The cause is that the three steps are written out as three copies of the same check, send, count and sleep sequence. Each copy reads index afresh, but none of them knows whether the index changed during the sleep before it. Adding a "did the index change?" test to each copy would work, but it would be a fourth repetition on top of three. So I want to fold the pass into one loop over the offsets 0, 1 and -1. The send and the wait then sit in a single place that can be made interruptible, and a single test at the top of each step can abandon the pass.

To detect a change I add a volatile generation counter that only changeIndex increments. At the start of each pass, run records the generation it is working for. Before every step it compares the two, and on a mismatch it continues the labelled outer loop. That re-runs the original loop condition against the new index, so the next thing sent is the chosen code at offset 0. Comparing index values instead of a counter would miss a user picking the same code again, and it would also be fooled by a quick change away and back. The counter has neither problem.

To end the wait early, the sleep becomes a timed wait on a private lock object. changeIndex updates index, resets nCodes and bumps the generation while holding that lock, then calls notifyAll. The waiting side checks generation == gen inside the same synchronized block before each wait, so a change that lands between the transmission and the wait is not lost. The wait is computed against a deadline from System.nanoTime, converted to whole milliseconds, and repeated while time remains. A spurious wakeup therefore cannot shorten the gap. The loop also stops as soon as fewer than one millisecond remains, which matters: wait(0) would block indefinitely, and the check that left is positive rules that out.

I considered interrupting the thread from changeIndex instead. But changeIndex is called from the fragment, and the sending runnable has no reference to its own Thread. Today an InterruptedException is printed and the loop simply carries on. I keep that exact handling in the new wait: print the trace and stop waiting. Interrupts therefore mean what they meant before.

Now the rules of each step, which I need to reproduce. The original step 0 sends i only when the loop condition holds. Step 1 sends i + 1 when i > -1 and i + 1 is below the size. Step 2 sends i - 1 when i - 1 > -1 and i - 1 is below the size. A single condition covers all three: i > -1, target > -1 and target below the size, with target = i + offset. For offset 1, i > -1 already implies target > -1. For offset -1, target > -1 already implies i > -1. For offset 0, the condition is the loop condition re-read, which it equals unless the index changed, and then the generation test has already restarted the pass.

The count limit keeps its place. Each step first checks !sendContinuously && nCodes >= TOTAL_NUM_OF_CODES, calls SavedCodesFragment.stopSending() and leaves. That is the same test the original makes before its first send and between sends. The pass before the first send and the top of each later pass behave as before, so a one-shot thread still sends exactly three codes: 4, 5, 3 for index 4. The comment claimed the count was checked after every send. In the loop it is checked before every send, which is what I write now.

After each step, index < 0 ends the run, just as the original breaks on it after the second and third steps. After the first step the original instead goes on to the count check and then breaks. So a stop landing in the first gap could, in principle, reach stopSending there. But a negative index only arrives through changeIndex, which resets nCodes at the same moment. The count is therefore probably below the limit at that check, and the order makes no practical difference.

The send itself moves into a private helper that takes the target and the generation. It calls sendIrCode with a repeat count of 1, the stored code and the frequency at that target, exactly as the three copies did. It increments nCodes and then waits. The comment about the android path returning 0 goes with it, so it still describes what the wait length means.

changeIndex keeps its signature and its effect on index and nCodes. Both callers therefore still work: the continuous-mode switch and the changeIndex(-1) stop. The constructor is untouched, and so are sendIrCode and countToDuration. The existing unit test still builds the object with a null context and checks the conversion, and gets the same {170, 51}. The offsets live in a private final field next to TOTAL_NUM_OF_CODES, following that field's style.

Under the new lines the earlier example goes differently. With the thread waiting after index 4 and changeIndex(7) arriving, the wait returns at once. The next step sees the generation moved, the pass restarts, the loop condition reads 7, and 7 is sent first, then 8, then 6. For changeIndex(-1) during any gap, the wait returns and index < 0 ends run right away, rather than up to period + 150 ms later. The send already in progress in sendIrCode is not cut short.

A test should pin down several things. The one-shot path still makes exactly three sends in the order index, index + 1, index - 1. At the ends of the list it skips the missing neighbour: for index 0, the index - 1 step is skipped, and for the last index, index + 1 is skipped. A changeIndex during a gap is followed immediately by a send of the new index. changeIndex(-1) makes run return without waiting out the gap. Because sendIrCode reaches into static device state, a test for this probably needs that state set to a device string that falls through to return 0.

@@ -14,9 +14,15 @@
 public class SendCodeThread implements Runnable{
 	private volatile int index;
 	private volatile int nCodes;
+	// Bumped by changeIndex, so run can tell that a pass belongs to an index no longer chosen.
+	private volatile int generation;
+	// Guards generation changes and the wait between sends.
+	private final Object lock = new Object();
 	private boolean sendContinuously;
 	private Context context;
 	private final int TOTAL_NUM_OF_CODES = 3;
+	// Offsets from index sent on each pass: the chosen code, the one after it, the one before it.
+	private final int[] OFFSETS = {0, 1, -1};
 	ConsumerIrManager irMgr;
 	
 	public SendCodeThread(int index, boolean sendContinuously, Context context){
@@ -28,68 +34,65 @@
 	
 	@Override
 	public void run() {
-		int period, i;
+		int i, target, gen;
 		nCodes = 0;
 		// Each pass sends index, then index + 1, then index - 1, repeating until stopped or a
 		// negative index is set. Each step reads index once into i, so a changeIndex meanwhile
-		// can't bring a negative index to the lookup.
+		// can't bring a negative index to the lookup. A changeIndex during a pass ends that
+		// pass, and the next one starts at the new index, so the chosen code goes out first.
+		pass:
 		while((i = index) > -1 && i < MainActivity.storedCodes.size()){
-			// Unless continuous, the count is checked after every send, so exactly
-			// TOTAL_NUM_OF_CODES transmissions go out.
-			if(!sendContinuously && nCodes >=TOTAL_NUM_OF_CODES ){
-				SavedCodesFragment.stopSending();
-				break;
-			}
-			try {
-				period = sendIrCode(i, 1, MainActivity.storedCodes.get(i), MainActivity.frequencies[i]);	
-				nCodes++;
-				
-				// Waits out the signal's period plus a 150 ms gap; the android path returns 0,
-				// leaving only the gap.
-				Thread.sleep(period + 150);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if(!sendContinuously && nCodes >= TOTAL_NUM_OF_CODES){
-				SavedCodesFragment.stopSending();
-				break;
-			}
-			if((i = index) > -1 && i + 1 < MainActivity.storedCodes.size()){
-				try {
-					period = sendIrCode(i + 1, 1, MainActivity.storedCodes.get(i + 1), MainActivity.frequencies[i + 1]);	
-					nCodes++;
-					
-					Thread.sleep(period + 150);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			gen = generation;
+			for(int offset : OFFSETS){
+				// Unless continuous, the count is checked before every send, so exactly
+				// TOTAL_NUM_OF_CODES transmissions go out.
+				if(!sendContinuously && nCodes >= TOTAL_NUM_OF_CODES){
+					SavedCodesFragment.stopSending();
+					return;
 				}
-			}
-			else if(index < 0){
-				break; 
-			}
-			if(!sendContinuously && nCodes >= TOTAL_NUM_OF_CODES){
-				SavedCodesFragment.stopSending();
-				break;
-			}
-			if((i = index)-1 > -1 && i-1 < MainActivity.storedCodes.size()){
-				try {
-					period = sendIrCode(i - 1, 1, MainActivity.storedCodes.get(i - 1), MainActivity.frequencies[i - 1]);	
-					nCodes++;
-					
-					Thread.sleep(period + 150);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if(generation != gen){
+					continue pass;
 				}
-			}
-			if(index < 0){
-				break;
+				i = index;
+				target = i + offset;
+				if(i > -1 && target > -1 && target < MainActivity.storedCodes.size()){
+					sendAndWait(target, gen);
+				}
+				if(index < 0){
+					return;
+				}
 			}
 		}
 	}
 	public void changeIndex(int index){
-		this.index = index;
-		// Resetting the count gives a newly chosen index its full set of sends.
-		nCodes = 0;
+		synchronized(lock){
+			this.index = index;
+			// Resetting the count gives a newly chosen index its full set of sends.
+			nCodes = 0;
+			// Wakes a sender waiting out a gap, so it stops or starts over at once.
+			generation++;
+			lock.notifyAll();
+		}
+	}
+	
+	// Sends the code at target, then waits out the signal's period plus a 150 ms gap; the
+	// android path returns 0, leaving only the gap. The wait ends early when changeIndex
+	// picks a new index after gen was read.
+	private void sendAndWait(int target, int gen){
+		int period = sendIrCode(target, 1, MainActivity.storedCodes.get(target), MainActivity.frequencies[target]);
+		nCodes++;
+		long end = System.nanoTime() + (period + 150) * 1000000L;
+		long left;
+		synchronized(lock){
+			while(generation == gen && (left = (end - System.nanoTime()) / 1000000L) > 0){
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
 	}
 	//sends IR signal for each type of device (HTC, Samsung or Android)
 	@SuppressLint("NewApi")
